The default codec provider for configuration parameter values can only be customised by subclassing. Anyone who needs a different codec for one type has to write a new class just to put one entry into the protected map. The same applies to adding a codec for a type that has no default. Nothing checks that such an entry has a non-null type or codec.

It should be possible to build a provider that keeps all seventeen defaults but takes replacement or extra codecs from the caller at construction. Bad entries should be rejected. The provider should stay read-only once built.

The present provider fills a protected HashMap in its only constructor, one put per parameter type. After that, hasTypedValueCodec and getTypedValueCodec only read the map. The class comment names subclassing as the way to change anything: a subclass adds or replaces entries in its own constructor after the inherited one runs. That works, but it means writing a class for every variation. A subclass writes into codecMap directly, so a null type or null codec goes in unchecked. HashMap accepts both. A null codec would later come back from getTypedValueCodec, and a caller cannot tell it apart from "no codec for this type".

The codecs that use this provider build a default one with this(new DefaultSbtCfgParamTypedValueCodecProvider()). That suggests they also have a constructor that takes a provider. So a customised provider only needs to be easy to construct. No further plumbing should be needed.

I want a second public constructor that takes a map of custom codecs. It first delegates to the no-argument constructor, so every default is in place. Then it applies each given entry on top. The existing comment already explains that a later put for the same key replaces the earlier codec, and the new constructor relies on exactly that. An entry for a type that has a default replaces it. An entry for any other type is added. The caller's map is only iterated during construction and never kept. Later changes to it therefore cannot reach into the provider.

For the writes, I add a protected registerCodec(type, codec) that asserts both arguments are non-null with ArgUtils.assertNotNull, as the lookup methods already do, and then puts into codecMap. The new constructor uses it for every entry. Subclasses can use it instead of touching the map, and so get the same checks. I keep the ten-plus direct puts in the default constructor as they are. Those values are freshly constructed codecs with constant keys, so routing them through the checks would change nothing.

The code itself suggests another route: a public register method callable at any time. I avoid it. The provider is handed to codecs that may share it, and the class promises that lookups only read the map after construction. A public mutator would break that promise and invite changes while decoding is in progress. Confining all writes to construction, through the constructor or a subclass constructor, keeps the provider effectively immutable for its users. I also keep codecMap protected and its type unchanged, because existing subclasses may write to it.

Some edge cases need care. An empty custom map gives exactly the default provider. A null map is rejected by ArgUtils.assertNotNull before iteration starts, presumably with the same IllegalArgumentException the lookup methods declare. A map entry with a null key, which a HashMap can hold, or a null value makes registerCodec throw during construction. No half-built provider escapes, because the constructor never completes. The default constructor, and therefore the three existing callers, behaves exactly as today.

Here are two examples. With a custom map holding STRING mapped to some replacement codec, getTypedValueCodec(STRING) today can only ever return the SbtCfgParamStringValueCodec instance. With the new constructor it returns the replacement. hasTypedValueCodec(UINT8) stays true, and getTypedValueCodec(UINT8) still returns the default SbtCfgParamUInt8ValueCodec. With a map holding VFU_PROFILE mapped to null, a subclass doing the same put today ends up with getTypedValueCodec(VFU_PROFILE) returning null while hasTypedValueCodec(VFU_PROFILE) reports true. The new constructor instead refuses to build the provider.

Tests should pin down several things. The no-argument constructor still reports all seventeen types. A custom entry replaces the default for its type and leaves the others untouched. A custom entry for an unmapped type becomes visible to both lookup methods. Mutating the caller's map after construction has no effect. A null map, a null key or a null value each raise IllegalArgumentException. I also update the class comment and the comment in the default constructor, so they describe the second constructor and the registration method rather than subclassing alone.

@@ -1,9 +1,12 @@
 /*
  * Maps each configuration parameter type to the codec that reads and writes its value, so a caller
- * can find a codec from the type carried in a typed value. The constructor fills the map with one
- * new codec per type, seventeen in all. After construction, the two lookup methods in this class
- * only read the map. The map is protected, so a subclass may add or replace entries in its own
- * constructor after this one runs.
+ * can find a codec from the type carried in a typed value. The no-argument constructor fills the map
+ * with one new codec per type, seventeen in all. A second constructor starts from the same defaults
+ * and then applies codecs supplied by the caller, each replacing the default for its type or adding a
+ * type that has no default. After construction, the two lookup methods in this class only read the
+ * map. The map is protected, so a subclass may add or replace entries in its own constructor after
+ * the inherited one runs, directly or through the protected registration method, which rejects a null
+ * type or codec.
  */
 package com.valmerel.io.simplybt.core.model.cfg.codec.value.impl;
 
@@ -25,6 +28,7 @@
 
     public DefaultSbtCfgParamTypedValueCodecProvider() {
         // Each key is put once here; a later put for the same key would replace the earlier codec.
+        // The constructor taking custom codecs relies on that to replace defaults after this one runs.
         codecMap.put(SbtCfgParamType.BOOLEAN, new SbtCfgParamBooleanValueCodec());
         codecMap.put(SbtCfgParamType.BOOLEAN_TRIGGER, new SbtCfgParamBooleanTriggerValueCodec());
         codecMap.put(SbtCfgParamType.PASSAGE_MODE_SCHEDULE, new SbtCfgParamPassageModeScheduleValueCodec());
@@ -42,6 +46,19 @@
         codecMap.put(SbtCfgParamType.UINT16, new SbtCfgParamUInt16ValueCodec());
         codecMap.put(SbtCfgParamType.UINT32, new SbtCfgParamUInt32ValueCodec());
         codecMap.put(SbtCfgParamType.VFU_PROFILE, new SbtCfgParamVfuProfileValueCodec());
+    }
+
+    public DefaultSbtCfgParamTypedValueCodecProvider(Map<SbtCfgParamType, ISbtCfgParamTypedValueCodec> customCodecs)
+            throws IllegalArgumentException {
+        this();
+        ArgUtils.assertNotNull(customCodecs);
+
+        // Custom codecs are applied on top of the defaults: an entry for a type that already has a
+        // codec replaces it, any other entry is added. The given map is only read here and not kept,
+        // so later changes to it do not affect this provider.
+        for (Map.Entry<SbtCfgParamType, ISbtCfgParamTypedValueCodec> entry : customCodecs.entrySet()) {
+            registerCodec(entry.getKey(), entry.getValue());
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -65,4 +82,15 @@
 
     // ------------------------------------------------------------------------
 
+    protected void registerCodec(SbtCfgParamType type, ISbtCfgParamTypedValueCodec codec) throws IllegalArgumentException {
+        // Both are checked so that the map never holds a null key or a null codec, which would make
+        // getTypedValueCodec return null for a type that hasTypedValueCodec reports as present.
+        ArgUtils.assertNotNull(type);
+        ArgUtils.assertNotNull(codec);
+
+        codecMap.put(type, codec);
+    }
+
+    // ------------------------------------------------------------------------
+
 }
